In the photo gallery the toolbar shows only the gallery title, and it never changes while the user swipes. The dots are the sole hint of position, and in a long gallery they are hard to count. Screen reader users get nothing at all, because the photos carry no spoken text.

When a gallery holds several photos, the title should start with the number of the current photo and the total, for example "(2/5) Title", and keep up with swiping. Each photo should be announced with that same text. A gallery with a single photo should keep its plain title.

The toolbar title is written exactly once, in showGallery, straight from response.getTitle(). Nothing in this screen listens to the pager apart from the indicator, which is attached through pageIndicatorView.setViewPager(viewPager). So the title is right for the gallery as a whole and says nothing about the photo being viewed. The dots do show a position, but reading "seventh of twelve" from a row of dots means counting them.

The pages have a related gap. instantiateItem creates a bare ImageView, gives it a click listener and loads the image, but never sets a content description. A screen reader therefore lands on a clickable element with nothing to say about it. Both gaps have the same answer, a short text naming the photo's place in the gallery, so I want to build that text once and use it in both spots.

The title has to be remembered, because a page change arrives long after the response has been handled. I keep it in a galleryTitle field on the fragment, beside the adapter, which already holds its URL list at the same level. I type it as CharSequence, since all I do with it is pass it to text views and join it with other text. That demands no more of the response than setText already does.

To follow swipes I register a SimpleOnPageChangeListener in onActivityCreated, next to the indicator's own attachment. ViewPager accepts several listeners through addOnPageChangeListener, so the dots keep working. The views are looked up afresh for each view creation, so each pager gets one listener and none pile up. I could route page changes through the presenter instead, but that would widen the contract for something that is purely display and that the fragment can work out from its adapter.

The counter goes in front of the title and not after it. A long title in a toolbar is probably cut at the end, and a trailing counter would be the first thing to disappear. A separate text view would avoid that too, but it needs a layout change, while the existing title view already sits in the right place. Because toolbar visibility follows changeDescriptionVisibility, the counter is hidden and shown along with the title, which suits a tap that is meant to clear the screen. The spoken text on the image does not depend on the toolbar, so it is still there when the toolbar is gone.

Take a response titled "Coupe" with three image URLs. Today the toolbar reads "Coupe" on every page and there are three dots. With the new lines it reads "(1/3) Coupe" when the gallery opens on its first page, and "(2/3) Coupe" after one swipe, because onPageSelected receives position 1 and the caption adds one to it. The second image also gets "(2/3) Coupe" as its content description. With a single URL the count is 1, so the caption is the title alone and the toolbar still reads "Coupe"; a "(1/1)" would only be noise. An empty list takes the same branch and also shows the plain title.

Order inside showGallery matters. Handing the URLs to the adapter notifies the pager, which can create pages right then, and each page asks for its caption. So galleryTitle has to be assigned before adapter.setImageUrls. The toolbar is then refreshed after that call, once the adapter knows the new count. I use viewPager.getCurrentItem() there and not zero, because the pager may already stand on a later page when the gallery is shown again. Relying on the listener alone would not do, since a pager that simply stays on page 0 reports no selection.

A missing title needs care as well. setText accepts null, but TextUtils.concat would write it out as the word "null", so when the title is null or empty the caption is just the counter, for instance "(2/3)". I format the numbers with Locale.getDefault(), as this is text for the user. No string resource is needed, because the counter contains only digits and punctuation.

One limit I accept: the content description is set when a page is created. If showGallery came again with a different title while pages were alive, those pages would keep their earlier spoken text until they were recreated, whereas the toolbar would update at once. The images on live pages are likewise loaded only in instantiateItem, so this matches how pages already behave.

Tests should pin down the caption for several photos, for a single photo, for an empty list and for a missing title. A fragment test should also show three URLs, move the pager to the second page, and check that the toolbar and that page's content description agree. Another should call showGallery while the pager is on a later page and check that the number is not reset to one. Opening the screen is untouched: the navigation code still calls getNewInstance with the same init params.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen photo gallery: images loaded by URL in a ViewPager with a page indicator,
- * plus a toolbar title and a description. The instance initializer builds the Dagger component and
+ * plus a toolbar title and a description. With several photos the title starts with the number of
+ * the current one. The instance initializer builds the Dagger component and
  * injects the presenter before any lifecycle call. That lets onCreate hand it the init params read
  * back from the arguments bundle. Views are looked up in onViewCreated and wired in
  * onActivityCreated. The presenter then drives the screen through showGallery, showProgress and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.rd.PageIndicatorView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,11 @@
     private ImageAdapter adapter = new ImageAdapter();
     private View closeBt;
     private View toolbar;
+    /**
+     * The title from the last response, without the photo counter. It is kept because the toolbar
+     * text is rebuilt on every page change.
+     */
+    private CharSequence galleryTitle;
 
     {
         /*
@@ -126,6 +134,13 @@
         // The indicator follows the pager's page changes once attached here.
         viewPager.setAdapter(adapter);
         pageIndicatorView.setViewPager(viewPager);
+        // The pager is new for each created view, so the listener is never registered twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbarTitle.setText(buildPageCaption(position));
+            }
+        });
     }
 
     @Override
@@ -163,13 +178,37 @@
 
     @Override
     public void showGallery(PhotoGalleryResponse response) {
-        toolbarTitle.setText(response.getTitle());
+        // The title is stored before the adapter gets the list, because new pages use it in their
+        // captions.
+        galleryTitle = response.getTitle();
         descriptionText.setText(response.getDescription());
 
         adapter.setImageUrls(response.getImagesUrls());
         // The count is set after the adapter has the new list, so the dots match the pages. For
         // example, three URLs give three dots.
         pageIndicatorView.setCount(adapter.getCount());
+        // The pager does not report a selection when it stays on its page, so the toolbar is
+        // filled here for the current one.
+        toolbarTitle.setText(buildPageCaption(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the gallery title preceded by the photo number and the total, such as
+     * "(2/5) Title". With fewer than two photos the counter is left out, and without a title only
+     * the counter is returned.
+     */
+    private CharSequence buildPageCaption(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return galleryTitle;
+        }
+
+        // Pager positions start at zero, the shown numbers start at one.
+        String counter = String.format(Locale.getDefault(), "(%d/%d)", position + 1, count);
+        if (TextUtils.isEmpty(galleryTitle)) {
+            return counter;
+        }
+        return TextUtils.concat(counter, " ", galleryTitle);
     }
 
     @Override
@@ -211,6 +250,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
             ImageView imageView = new ImageView(context);
+            // Screen readers announce the photo with the same text as the toolbar, even while the
+            // toolbar is hidden.
+            imageView.setContentDescription(buildPageCaption(position));
             container.addView(imageView);
 
             // A tap on any page is forwarded to presenter.onScreenClicked, whatever its position.
